The bushou list screen trusts the PYPosition it receives from the launching intent. If that index is negative or past the last entry of the directory, the screen reads an entry that does not exist and shows a counter such as "0/12" or "16/12". An empty directory fails the same way. The screen should always show a real entry and a sane counter, whatever index it is given.

AddData goes to the root and reads the directory name. It then descends into PYMulu and sets PYMaxNum from GetMaxItem. After that it calls GetData(PYPosition) and reads the entry name from the result. The labels for the neighbouring entries come from GetData(PYPosition-1) and GetData(PYPosition+1). Those reads are guarded only by PYPosition > 0 and PYPosition < PYMaxNum-1. The counter is built as (PYPosition+1)+"/"+PYMaxNum. Finally AddData descends with GoNextPath(PYPosition). The field comment says PYPosition is kept in 0..PYMaxNum-1 by the navigation handlers. That holds only for the left and right taps. The first value comes straight from getIntExtra("PYPosition",0) in onCreate, and nothing checks it against the directory size. At least two screens launch this activity, so the value really does come from outside.

Take a directory with 12 entries. With PYPosition 15 from the intent, the current code calls GetData(15) for the title. The left label comes from GetData(14), the right label is "-", the counter reads "16/12", and GoNextPath(15) descends into a nonexistent entry. With PYPosition -1, the current code calls GetData(-1) and the counter shows "0/12". After the change, 15 becomes 11 and the counter shows "12/12" with a real entry and a left neighbour. An input of -1 becomes 0 and shows "1/12".

I clamp inside AddData, right after PYMaxNum is known, because that is the first point where the bound exists. Clamping in onCreate would mean opening the directory twice. The clamped value is written back to PYPosition, so the left and right handlers then work from a valid index, and their existing guards stay correct. I clamp rather than reject the intent or close the screen. A nearby valid entry is a better result for a user than an empty page.

An empty directory (PYMaxNum 0) cannot be clamped into range, because there is no valid index at all. For that case I show the directory name as the header and in the title. Both neighbour labels become "-", the counter becomes "0/0", and the character list is cleared. Then AddData returns before any GetData or GoNextPath on an entry. The adapter may not exist yet on the first call, so it is notified only when it is non-null. In that state neither navigation tap can do anything: PYPosition is 0, so PYPosition > 0 is false, and PYPosition < -1 is false. The handlers therefore never reach adapterpy. I also correct the PYPosition field comment, because its claim about who keeps the value in range becomes true only with this clamp.

A test should launch the activity with PYPosition values of -1, 0, PYMaxNum-1 and PYMaxNum+3 against a known directory. It should check the counter text and the header entry for each. In-range values must show exactly what they show today. It should also open an empty directory and check for "0/0" with an empty grid and no crash.

@@ -51,8 +51,9 @@
      */
     int PYMaxNum;      //拼音总笔画数
     /**
-     * 0-based index of the shown entry within PYMulu, kept in 0..PYMaxNum-1 by the navigation
-     * handlers.
+     * 0-based index of the shown entry within PYMulu. AddData clamps it to 0..PYMaxNum-1 (to 0
+     * for an empty directory), including the value taken from the intent, and the navigation
+     * handlers keep it there afterwards.
      */
     int PYPosition = 0;       //笔画位置
     TextView kjTitleName, kjtvPy;
@@ -128,6 +129,25 @@
         //再取得某个笔画数字的总数
         myBaseLib.GoNextPath(PYMulu);
         PYMaxNum = myBaseLib.GetMaxItem();
+        // The first position comes straight from the intent; keep it inside the directory so no
+        // read below addresses a missing entry.
+        if (PYPosition > PYMaxNum - 1)
+            PYPosition = PYMaxNum - 1;
+        if (PYPosition < 0)
+            PYPosition = 0;
+        // An empty directory has no entry to show: name the directory, blank the neighbours and
+        // the list, and stop before reading or descending into any entry.
+        if (PYMaxNum <= 0) {
+            (kjtvPy).setText(muluName);
+            (kjTitleName).setText(getResources().getString(R.string.str_hz_input_mode_bh) + " - " + muluName);
+            kjLeftPy.setText("-");
+            kjRightPy.setText("-");
+            kjCurrNum.setText("0/0");
+            listdata.clear();
+            if (adapterpy != null)
+                adapterpy.notifyDataSetChanged();
+            return;
+        }
         // 获取文字数据库中某个分类的全部数据,首位两个数据为分类项目名称和值
         a1 = myBaseLib.GetData(PYPosition);
         String currPYName = myBaseLib.ReadContentEx(a1, 0);
